Opening an artist, moving on to another screen and coming back rebuilds the artist view. The fragment's track list survives that rebuild and is loaded again on top of what it already holds. The screen then probably lists every track twice and reports a doubled total. Each rebuilt view should show the artist's tracks exactly once, with a matching count.

The constructor creates `songs` and `appBarState` with the fragment, and its comment says so on purpose: both survive the view being destroyed and rebuilt. `onCreateView`, however, runs on every rebuild. Each time it hands that same `songs` list to `SongLoader.loadSongs` with the `artist=?` selection, and then writes `songs.size()` into the total label. The loader fills a list the caller passes in rather than returning a fresh one, so it probably appends. Nothing empties the list first, so every rebuild stacks another full copy of the artist's rows on top of the old ones.

Take an artist "Foo" with three tracks. On the first view the list holds 3 and the label reads "Total Songs : 3". The fragment is then replaced and put on the back stack, which destroys its view but keeps the instance. When the user comes back, `onCreateView` runs again and the list grows to 6. The label reads "Total Songs : 6", and the RecyclerView shows each track twice. A third visit makes it 9. After the fix every visit gives 3 rows and "Total Songs : 3".

I could instead skip loading when `songs` is already non-empty. That keeps the old rows and saves a query, but it also keeps stale data. A track deleted or retagged while the user was elsewhere would still show, and an artist whose query once came back empty would run the query again anyway. Clearing the list and running the same query again keeps the screen in step with the store. It also keeps the existing flow in which the count label is written right after loading. I keep the list instance itself rather than allocating a new one, because the constructor comment and probably other code rely on `songs` being the same object for the fragment's lifetime. So the list is cleared just before the `loadSongs` call, in the same spot where the selection and sort are set up.

No adapter notification is needed. `SongAdapter2` is built over this same list and attached before the load, but layout happens only after `onCreateView` returns, so the first pass already sees the reloaded contents. The selection, the `title_key` sort, the title, the label text format and the app bar wiring stay exactly as they are. The constructor comment no longer describes the whole picture once the contents are refreshed per view, so I extend it to say that the list object persists while its rows are rebuilt with each view.

A test should create the fragment once and build its view twice against an artist with a known number of tracks. It should then assert that `songs.size()` equals that number after the second build and that the total label shows the same figure. A second case should check that a track which disappears between the two builds is gone after the rebuild.

@@ -38,7 +38,9 @@
     public PanelController appBarState;
     /**
      * Both fields are created with the fragment rather than the view, so they survive the view
-     * being destroyed and rebuilt.
+     * being destroyed and rebuilt. Only the songs list object carries over, not its rows: every
+     * new view empties it and runs the artist query again, so a rebuilt screen never shows the
+     * same track twice and the total always counts the current rows alone.
      */
     public ArtistDetailFragment(){songs = new ArrayList<>();
         appBarState = new PanelController();}
@@ -78,6 +80,12 @@
         // artist column is exactly "Foo", ordered by title_key.
         final String SELECTION = "artist=?";
         final String DEFAULT_SORT = "title_key";
+        // songs outlives the view, so it still holds the rows loaded for the previous view when
+        // this one is built after returning from the back stack. The loader fills the list it is
+        // given, so those rows are dropped first; otherwise every rebuild would add the artist's
+        // tracks once more and the total below would grow with each visit. The adapter was just
+        // created over this same list and has not laid anything out yet, so it needs no notice.
+        songs.clear();
         SongLoader.loadSongs(getActivity(),songs,SELECTION,
                 new String[]{artistName_str},DEFAULT_SORT);
         artistName.setText(artistName_str);
